Clicking save while a save is already in progress, or while save is disabled, still calls onSave, so a double tap can start two saves. Cancel is already protected while a save is pending. Save should be protected the same way: such clicks are swallowed.

Today onMenuItemClick forwards every click on the save item straight to callback.onSave() and returns true. The controller already tracks whether a save is in flight. markPendingAndDetach sets pending while a menu is held, and the cancel path in onDestroyMenu uses it to skip onCancel. The save path ignores it. markPendingAndDetach only sets pending and drops the controller's reference to the menu; the items themselves stay on screen. So a second tap on save before refreshMenu resets pending reaches onMenuItemClick and triggers another onSave. The fragment then starts a second, overlapping save. The same path also ignores saveEnabled. If a click is delivered while the remembered state says save is off, onSave still runs on input the fragment has just declared invalid.

I want to treat these clicks as invalid-state events and swallow them, not fail. Throwing from a menu click would crash on a simple user double tap, so throwing is the wrong response. I keep returning true so the click still counts as consumed and nothing else in the menu chain acts on it. I check the saveEnabled field instead of asking the item. setSaveEnabled keeps that field current even before populateMenu has run, so the check does not depend on whether the item has already applied setEnabled.

Two comments have to follow. The javadoc on pending says only that a cancel click is suppressed, so it should also mention save. The class javadoc says the save action calls onSave with no exception, so it needs the same qualification that cancel already has. The fragment probably calls markPendingAndDetach when a save starts and refreshMenu once the result arrives, which resets pending to false. That means the guard lasts exactly as long as the save is outstanding.

Example: with pending true, a save click today calls onSave a second time and returns true. Afterwards it returns true without calling onSave. With pending false and saveEnabled true, both versions call onSave once. A test should cover three things: pending blocks onSave, saveEnabled set to false blocks it, and refreshMenu followed by a click calls onSave again.

@@ -18,7 +18,7 @@
 
 /**
  * Handles cancel/save menu items in the action bar. When the cancel action is clicked {@link Callback#onCancel()} is called, unless a
- * save is pending. The save action calls {@link Callback#onSave()}.
+ * save is pending. The save action calls {@link Callback#onSave()}, unless save is disabled or a save is already pending.
  */
 class SaveMenuController implements OnMenuItemClickListener, MenuProvider {
 
@@ -31,7 +31,7 @@
   private Menu menu;
   /**
    * Set by markPendingAndDetach while a menu is held; while true, a cancel click does not call
-   * onCancel.
+   * onCancel and a save click does not call onSave again.
    */
   private boolean pending;
 
@@ -100,6 +100,16 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
+    // A save is already in flight: the items stay on screen after markPendingAndDetach, so a
+    // second click can still arrive here. Swallow it instead of starting an overlapping save.
+    if (pending) {
+      return true;
+    }
+    // Save is switched off (e.g. invalid input); rely on the remembered flag rather than on the
+    // item having applied setEnabled, and ignore the click instead of saving rejected data.
+    if (!saveEnabled) {
+      return true;
+    }
     callback.onSave();
     return true;
   }
